Tapping a product in the shop products list always opens one fixed product screen. A host that embeds the list cannot send taps to a different screen, and it cannot show the list as a plain read-only catalogue where taps do nothing. Hosts that want either today have to copy the whole fragment. The list should let its host choose, through the fragment arguments, which screen a tapped product opens, or turn taps off entirely. Hosts that pass nothing should keep exactly today's behaviour, so that existing screens embedding the list are unaffected.

The fragment lists a shop's products page by page. The rows bind the name and the price. In newAdapter, an item click listener is always registered, and it calls startActivity with AppController.getIntent(545259523, shop, product). The screen id is a literal in the listener. Nothing the host supplies can change it, and nothing can stop the listener from being registered. The loader already takes its input from the arguments, since the shop comes from FragmentUtils.getShop on every request. The tap is the one piece of behaviour that has no way in from outside.

The fragment is built by class, and ShopFragment hands it over through setFragmentClass. That suggests the host probably cannot reach into the instance to reconfigure it and can only pass a Bundle of arguments. So the natural channel for the option is the arguments too, the same channel the shop already travels through. A setter on the fragment would not survive recreation, and it would not fit how the fragment is created. An int in the arguments is saved and restored with the fragment for free.

I want one argument that covers both needs. A public key, ARG_PRODUCT_SCREEN, holds the int screen id passed to AppController.getIntent. A public sentinel, NO_PRODUCT_SCREEN, means "no screen, the list is read-only". When the key is absent, the value falls back to a private DEFAULT_PRODUCT_SCREEN that holds the existing 545259523. I prefer this to two separate arguments, one boolean for clickable and one int for the screen. Two arguments would allow the meaningless combination "not clickable, but open screen X". A single value leaves only one thing to check.

For the sentinel I pick -1 rather than 0. The shop is fetched with a literal 0 as a parameter, and 0 is a plausible value elsewhere in this API. A negative id is less likely to collide with a real screen. Hosts should compare against the constant, not the number. The key string is prefixed with the class name so it cannot clash with FragmentUtils.ARG_SHOP or other keys sharing the same Bundle.

Reading the value goes into a small protected getProductScreen. It returns the default when getArguments() is null or lacks the key, using Bundle.getInt with a default. If a host stores a non-int under the key, getInt logs a warning and returns the default. That is a reasonable fallback and does not crash. I also add a static putProductScreen(Bundle, int) helper. It creates the Bundle when given null and returns it, so a host can write the option without knowing the key's type. The caller still has to set the Bundle on the fragment. The helper's comment says so.

In newAdapter, I read the screen once, into a final local, before deciding anything. If it equals NO_PRODUCT_SCREEN, no click listener is added at all, so a tap reaches no code that could start an activity. Otherwise the listener is added as before and passes the captured id to getIntent instead of the literal. The shop is still read from the arguments at tap time, exactly as now. Capturing the screen at adapter creation is safe, because a fragment's arguments cannot be replaced after it is attached, so the value cannot go stale between creation and tap.

Two examples. With no option in the arguments, which is the case for ShopFragment, the current code registers the listener and a tap opens getIntent(545259523, shop, product). The new code reads getInt(ARG_PRODUCT_SCREEN, 545259523), gets 545259523, registers the listener and opens the same intent. Nothing visible changes. With putProductScreen(args, NO_PRODUCT_SCREEN), the current code would ignore the entry and still open 545259523 on tap. The new code gets -1, skips addOnItemClickListener, and the tap does nothing. With a host value such as putProductScreen(args, 42), a tap opens getIntent(42, shop, product).

There are some edge cases. Whether a row still shows a pressed state when no listener is registered depends on how BaseRecyclerListAdapter wires clicks. That probably happens only inside addOnItemClickListener, but it still has to be checked. I leave the bare view holder and the binder alone, because the option is about what a tap does, not how a row looks. The loader is untouched: paging, the ShopProductsFilter built per page, and toList returning the result directly all stay as they are.

Comments need mending to stay true. The file header says a tap starts the activity AppController returns for the shop and the product. The class javadoc says a tap opens the product on screen 545259523. The comment above the listener says the shop is read again at tap time. All three should now mention that the screen comes from the arguments, defaults to 545259523, and can be switched off. No imports are needed, since Bundle is already imported and getArguments belongs to the fragment.

A test should pin down three things. First, a fragment with arguments lacking the key still starts the intent for 545259523 on tap, which also keeps the existing ShopFragment flow working. Second, a fragment given NO_PRODUCT_SCREEN starts no activity when a row is tapped. Third, a custom id is the one passed to AppController.getIntent. A direct check of getProductScreen with null arguments, an empty Bundle and a Bundle holding the key covers the fallback without any UI.

@@ -3,7 +3,8 @@
  * limit and offset become a ShopProductsFilter's count and skip, and the shop is read from the
  * arguments on every request. The response result is itself the product list. Rows use a bare view
  * holder, so the name and price views are found by id on each bind, and a tap starts the activity
- * that AppController returns for the shop and the tapped product.
+ * that AppController returns for the shop and the tapped product. The screen opened on a tap can be
+ * chosen through the arguments, or taps can be switched off so that the list is read-only.
  */
 package com.dornelix.sdk.app.ui.fragments.list;
 
@@ -32,10 +33,23 @@
 
 /**
  * The products of the shop in {@link FragmentUtils#ARG_SHOP} (shopgetproducts), page by page, each
- * row with its name (hk_txtName) and price (hk_txtAmount). A tap on a product opens it (screen
- * 545259523).
+ * row with its name (hk_txtName) and price (hk_txtAmount). A tap on a product opens it on the
+ * screen in {@link #ARG_PRODUCT_SCREEN} (screen 545259523 when the arguments name none); with
+ * {@link #NO_PRODUCT_SCREEN} the rows do not react to taps.
  */
 public class ShopProductsListFragment extends BaseRecycleLazyListFragment<Product, ShopProducts> {
+
+    /**
+     * Argument key for the screen that a tap on a product opens, an int passed to
+     * {@link AppController#getIntent}. When the key is absent the product screen 545259523 opens;
+     * {@link #NO_PRODUCT_SCREEN} makes the rows not react to taps at all.
+     */
+    public static final String ARG_PRODUCT_SCREEN = "ShopProductsListFragment.ARG_PRODUCT_SCREEN";
+
+    /** Value of {@link #ARG_PRODUCT_SCREEN} that leaves the list read-only. */
+    public static final int NO_PRODUCT_SCREEN = -1;
+
+    private static final int DEFAULT_PRODUCT_SCREEN = 545259523;
 
     @Override
     protected int getDefaultListItemLayoutId(int itemViewType) {
@@ -84,14 +98,39 @@
                         FormatUtils.format(product.getAmount()) + " " + Currency.getSymbol(product.getCurrency()));
             }
         });
-        // The shop is read from the arguments again at tap time and passed along with the tapped
-        // product.
-        adapter.addOnItemClickListener(new BaseRecyclerListAdapter.OnItemClickListener<Product, RecyclerView.ViewHolder>() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder itemHolder, View itemView, Product product) {
-                startActivity(AppController.getIntent(545259523, FragmentUtils.getShop(ShopProductsListFragment.this), product));
-            }
-        });
+        // Unless the arguments turn taps off, the shop is read from the arguments again at tap time
+        // and passed along with the tapped product to the screen chosen in the arguments.
+        final int productScreen = getProductScreen();
+        if (productScreen != NO_PRODUCT_SCREEN) {
+            adapter.addOnItemClickListener(new BaseRecyclerListAdapter.OnItemClickListener<Product, RecyclerView.ViewHolder>() {
+                @Override
+                public void onItemClick(RecyclerView.ViewHolder itemHolder, View itemView, Product product) {
+                    startActivity(AppController.getIntent(productScreen, FragmentUtils.getShop(ShopProductsListFragment.this), product));
+                }
+            });
+        }
         return adapter;
     }
+
+    /**
+     * Stores in the arguments the screen that a tap on a product opens, or {@link #NO_PRODUCT_SCREEN}
+     * to make the list read-only. A new Bundle is made when none is given; the arguments must still
+     * be set on the fragment before it is added.
+     */
+    public static Bundle putProductScreen(Bundle args, int screenId) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PRODUCT_SCREEN, screenId);
+        return args;
+    }
+
+    /**
+     * The screen that a tap on a product opens, from {@link #ARG_PRODUCT_SCREEN}; the product screen
+     * 545259523 when the arguments do not name one.
+     */
+    protected int getProductScreen() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PRODUCT_SCREEN, DEFAULT_PRODUCT_SCREEN) : DEFAULT_PRODUCT_SCREEN;
+    }
 }
